The picture cache hands back whatever list was stored last, however old it is. A presenter has no way to tell a list cached a minute ago from one cached weeks ago. It either shows stale categories, cloud pictures or classify entries, or it ignores the cache altogether.

Callers should be able to ask for a cached list only if it is younger than an age they choose, and get nothing otherwise. Existing reads must behave exactly as now. The stored list values must stay readable as they are today.

Each list is kept in the private "picture" preferences file as Gson JSON under one key. Category lists use KEY_CATE plus the type, the cloud list uses KEY_CLOUD and the classify list uses KEY_CLASSIFY. savePictureModels serialises the list with mTypeToken, puts the string with editor.putString and calls commit. getPictureModels reads the string back and returns null when it is empty. Nothing records when a value was written, so the cache cannot express freshness. That is the gap: the getters have no notion of age because the stored data has no time attached.

To close it, I first have to record when each entry was written. The least intrusive way is a second preference entry next to each list, named after the list key plus a fixed suffix held in a new SUFFIX_TIME constant ("_time"). It stores the result of System.currentTimeMillis() as a long. I write it in savePictureModels, inside the same non-empty check as the list and through the same editor before the single commit. List and time are then always written together, and the existing comment about the synchronous commit stays true for both.

I considered wrapping the list in a small JSON object that carries its own timestamp. That would change the value under "cate…", "cloud" and "classify" from a bare array to an object. Every existing install would then hold data the new reader has to special-case, and the older read path would break on it. A separate key leaves the stored list values byte for byte as they are, and I must not change a stored format that saved data depends on.

On the reading side I add a private overload, getPictureModels(String key, long maxAgeMillis). It opens the same preferences file, reads the saved time with getLong and a default of 0L, and returns null when the entry is too old or has no time. Otherwise it delegates to the existing getPictureModels(key). Keeping the JSON handling in one place means the Gson behaviour stays identical: a missing list still gives null, and a Gson error still propagates to the caller.

The public surface gains three overloads that mirror the existing getters and take an extra maxAgeMillis argument. They are getSavedData(String type, long maxAgeMillis), getSavedCloudData(String type, long maxAgeMillis) and getSavedClassifyData(long maxAgeMillis). The cloud variant keeps the odd signature of its sibling and, like it, ignores type and reads the fixed "cloud" key. Making it behave differently from getSavedCloudData(String) would surprise anyone switching between them. The old getters are untouched, so the presenter that builds an IPictureModelImle keeps getting exactly what it gets now.

I leave the IPictureModel interface as it is. Adding methods there would force every implementation of it to change, and that interface lives outside this class. The new methods carry no @Override. A caller that wants the age check has to hold the concrete type, or the interface can be extended later as a separate decision. That is a known limitation, not something I hide.

Entries written before this change have a list but no time. I treat them as expired, so the age-aware getters return null for them. A caller that asks for a maximum age wants proof of freshness, and an entry of unknown age gives none. The next save writes a time, so the situation heals itself. The old getters still return such lists as before.

Other edge cases follow from the condition savedAt <= 0L || System.currentTimeMillis() - savedAt > maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strict. If the device clock is set back after a save, the difference turns negative and the entry counts as fresh. That is preferable to silently discarding data because of a clock change. A negative maxAgeMillis makes every normal entry expired, which is the natural reading of a negative limit.

Two examples make the behaviour concrete. Suppose a category list for type "3" was saved when the clock read 1,000,000 and the current time is 1,300,000. Today getSavedData("3") returns that list. After the change it still does. getSavedData("3", 600000) also returns it, because the age of 300,000 is not greater than 600,000. getSavedData("3", 200000) returns null, because 300,000 exceeds the limit. The second example is a "classify" list saved by the current code, with no "classify_time" entry. getSavedClassifyData() returns it unchanged, while getSavedClassifyData(60000) returns null.

One subtle point is the naming of the time key. KEY_CATE plus type plus "_time" could in theory collide with a category whose type itself ends in "_time". getLong would then hit a string and fail. The types in use are probably short codes like "3", so this is very unlikely, but it is worth keeping in mind if types ever become free text.

I also update the class header comment. It currently claims that all public methods go through savePictureModels and getPictureModels. That remains true, since the new helper delegates to getPictureModels, but the header should also say that each save records its time and that the age-aware getters use it.

A test should pin down several things. A save followed by an age-aware read within the limit returns the list. A read after the limit returns null while the plain getter still returns the list. An entry without a stored time counts as expired. Finally, the cloud overload ignores its type argument in the same way the existing cloud getter does.

@@ -3,7 +3,8 @@
  * Category data uses "cate" plus a type, so each type has its own entry, e.g. type "3" is stored
  * under "cate3". Cloud data uses one fixed key, and so does classify data. All public methods go
  * through savePictureModels and getPictureModels, which do the Gson work and the preferences
- * access.
+ * access. Every save also records its time under the list key plus "_time", so the overloads
+ * that take a maximum age can treat older entries, or entries without a time, as missing.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -24,6 +25,7 @@
     private final static String KEY_CATE = "cate";
     private final static String KEY_CLOUD = "cloud";
     private final static String KEY_CLASSIFY = "classify";
+    private final static String SUFFIX_TIME = "_time";
     private Gson mGson = new Gson();
     private Type mTypeToken = new TypeToken<List<PictureModel>>(){}.getType();
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * 获取保存的分类信息列表，保存时间超过 maxAgeMillis 毫秒视为过期
+     *
+     * @param type
+     * @param maxAgeMillis
+     * @return 未保存、没有保存时间或已过期时返回 null
+     */
+    public List<PictureModel> getSavedData(String type, long maxAgeMillis) {
+        return getPictureModels(KEY_CATE + type, maxAgeMillis);
+    }
+
+    /**
      * 保存云图库列表
      *
      * @param list
@@ -66,6 +79,18 @@
     public List<PictureModel> getSavedCloudData(String type) {
         // This reads the fixed "cloud" key, so every type argument returns the same stored list.
         return getPictureModels(KEY_CLOUD);
+    }
+
+    /**
+     * 获取保存的云图库列表，保存时间超过 maxAgeMillis 毫秒视为过期
+     *
+     * @param type
+     * @param maxAgeMillis
+     * @return 未保存、没有保存时间或已过期时返回 null
+     */
+    public List<PictureModel> getSavedCloudData(String type, long maxAgeMillis) {
+        // Like getSavedCloudData(String), this reads the fixed "cloud" key and ignores type.
+        return getPictureModels(KEY_CLOUD, maxAgeMillis);
     }
 
     /**
@@ -88,6 +113,16 @@
         return getPictureModels(KEY_CLASSIFY);
     }
 
+    /**
+     * 获取保存的分类信息列表，保存时间超过 maxAgeMillis 毫秒视为过期
+     *
+     * @param maxAgeMillis
+     * @return 未保存、没有保存时间或已过期时返回 null
+     */
+    public List<PictureModel> getSavedClassifyData(long maxAgeMillis) {
+        return getPictureModels(KEY_CLASSIFY, maxAgeMillis);
+    }
+
     private List<PictureModel> getPictureModels(String key) {
         List<PictureModel> list = null;
         SharedPreferences sp = ContextManager.getContext()
@@ -101,6 +136,18 @@
         return list;
     }
 
+    private List<PictureModel> getPictureModels(String key, long maxAgeMillis) {
+        SharedPreferences sp = ContextManager.getContext()
+                .getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(key + SUFFIX_TIME, 0L);
+        // Entries saved before times were recorded have no time and count as expired. An age
+        // equal to maxAgeMillis is still fresh.
+        if(savedAt <= 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getPictureModels(key);
+    }
+
     private void savePictureModels(List<PictureModel> list, String key) {
         SharedPreferences sp = ContextManager.getContext()
                 .getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -110,7 +157,9 @@
         if(temp != null && !"".equals(temp)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, temp);
-            // commit writes synchronously, so a read right after the save sees the new list.
+            editor.putLong(key + SUFFIX_TIME, System.currentTimeMillis());
+            // commit writes list and time synchronously, so a read right after the save sees
+            // the new list.
             editor.commit();
         }
     }
